Setting a video as live wallpaper ends by opening the system picker with our wallpaper service already chosen. Some devices have no screen that accepts a preselected wallpaper, and there the last step throws and takes the app down after the video has been saved. On such a device the user should land in the system's general list of live wallpapers, with a short hint to choose this app's entry. If the device has no such list either, a message should say that live wallpapers are not supported. Devices with the direct picker should behave as they do now.

The last step of setting a wallpaper is a bare requireContext().startActivity(intent), where the intent carries VideoWallpaperService as its component. The comment at the top of the file describes the same thing: once saving reports success, the current wallpaper is cleared and the system live-wallpaper picker opens for that service. There is one target and no plan for a device that lacks it. That picker is a system screen, and Android does not promise that every build ships an activity for it.

When nothing on the device answers an intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and it runs inside the callback that follows the save, so the exception probably travels up through the view model's delivery code and ends the process. The timing is poor: the video has been saved and, going by that opening comment, the old wallpaper has been cleared, so the user loses the app at the very moment the feature should pay off.

Android has a second, older entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which shows the list of installed live wallpapers without preselecting one. A device that lacks the direct picker may still have this list, and our service should appear in it provided it is declared as a wallpaper in the manifest, as it must already be for the direct picker to work. So I try the direct picker, then the list, and only then give up with a message. Simply catching the exception and showing a failure toast would be shorter, but it would turn away users whose device can do the job with one more tap.

I considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can make such a query answer no for a screen that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change. I catch only that type, because a different exception would mean a different fault and should not be passed off as a missing screen.

The list needs a word of guidance. With the direct picker the user only confirms, whereas in the list nothing is marked and our entry sits among the others. So when the list opens, a long toast asks the user to choose this app's live wallpaper. When the list is missing too, the toast says the device does not support setting live wallpapers. Both texts are in Chinese and go through ToastUtil.showLong.

Take three devices. On one with the direct picker, startPicker(intent) returns true, openWallpaperChooser is never called and no toast appears, so the user gets the same screen as under the present line. On one that has only the list, the present line throws; with the change the first attempt returns false, the second returns true, and the list opens with the hint. On one with neither, the present line throws as well, while the change makes two failed attempts and ends with the unsupported message and the app still running.

One limit remains. The clearing comes before either attempt, so a device with neither screen still loses its current wallpaper. I leave that order alone, because moving it would alter what happens on devices that work today, and that deserves its own decision. The opening comment does have to change, since it speaks of one picker only. CallPreviewFragment and VideoFragment both launch this activity through a plain Intent, and nothing they pass needs to differ.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that the direct intent is tried first, that the list is tried only after a failure, and that each outcome shows the right toast or none. It should also check that another exception type, such as SecurityException, still propagates, so that the narrow catch is not widened later by accident.

@@ -5,8 +5,9 @@
  * is one, or downloads the video into the cache dir as "live_wallpaper". setWallpaperFromFile
  * passes the path and sound flag to the view model's saveWallpaperSettings. Only when that reports
  * success does it clear the current wallpaper and open the system live-wallpaper picker for
- * VideoWallpaperService. A WallpaperSettingsEvent received on the main thread shows a result
- * dialog.
+ * VideoWallpaperService. A device without that picker gets the system's general live-wallpaper
+ * list instead, or only a toast when it has neither. A WallpaperSettingsEvent received on the main
+ * thread shows a result dialog.
  */
 package com.evnelia.dudu.ui.play.activity
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -205,12 +207,43 @@
                     VideoWallpaperService::class.java
                 ),
             )
+            // Not every system ships the screen that accepts a component, so the general list is
+            // the second choice.
+            if (!startPicker(intent)) {
+                openWallpaperChooser()
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Opens the system list of live wallpapers, where nothing is preselected. The toast tells the
+     * user which entry to choose, or that the device cannot set live wallpapers.
+     */
+    private fun openWallpaperChooser() {
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (startPicker(chooser)) {
+            ToastUtil.showLong("请在列表中选择本应用的动态壁纸")
+        } else {
+            ToastUtil.showLong("当前设备不支持设置动态壁纸")
+        }
+    }
+
+    /**
+     * Starts a system wallpaper screen. Returns false when the device has no activity for it, so
+     * the caller can move on to its next choice.
+     */
+    private fun startPicker(intent: Intent): Boolean {
+        return try {
             requireContext().startActivity(intent)
-
-        }
-
-    }
-
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 系统没有对应的壁纸界面
+            false
+        }
+    }
 
     /**
      * Nothing is observed here; the save result comes through the callback instead.
